Callers who need shop heat for several shops or several sets of conditions must send one HTTP request each, and a refusal reaches them only as a business exception whose text is the service's description, without its code. Please add a POST endpoint, `operShopHeatDegreeBatch`, under the same base path. It takes a list of the existing requests and answers with one entry per request, in the same order. Each entry gives the service's code and description, plus the heat result when it succeeded. One refused request must not hide the others' results. The existing single endpoint must behave exactly as before.

Today the only path through this class takes one `DycMmcOperShopHeatDegreeReqBO`, copies it onto a fresh ability request, calls `mmcOperShopHeatDegreeAbilityService` once and looks at the code. On "0000" the reply is turned into `DycMmcOperShopHeatDegreeRspBO` through JSON; on anything else a `ZTBusinessException` is thrown with `getRespDesc()` as its only argument. For one shop that is a reasonable contract. For a page that compares several, it means one round trip per shop, and the caller has to put successes and exceptions back together, with the code already lost on the failing ones.

The main design question is what one refusal should do to the rest. Throwing on the first bad code, as the single path does, would be the shortest thing to write, but it would discard results already obtained and say nothing about the requests behind it. That would make the batch less useful than a client-side loop. So I let the batch report instead of throw: every entry carries `respCode` and `respDesc` as the service gave them, and `data` is present only when the code is "0000". The single endpoint keeps its exception, because callers probably depend on it.

For the entry type I considered returning a plain list of `DycMmcOperShopHeatDegreeRspBO`. That only works for failures if the type has code and description fields of its own, which it probably does but which I would have to check. A `JSONObject` per entry avoids that assumption; fastjson is already used here, and the object is an ordinary map that a JSON converter can write. The heat result inside `data` still goes through the same conversion into the local type, so `data` exposes nothing that the single endpoint would hold back. If a wrapper elsewhere reshapes response bodies, its handling of a list result still has to be checked.

Calling the single method in a loop and catching its exception is the other obvious route. I reject it because the code is gone by the time the exception exists, and the description would have to be recovered from the exception's message. Instead the copy and the service call move into a private method that both endpoints use. A fresh ability request is still created per call, so no request object is shared between one shop's request and the next. The code check and the conversion are one expression each, so I leave those inline in both places.

Take three requests where the service answers "0000", then "8888" with the description "店铺不存在", then "0000". Under the present code the client makes three HTTP calls, gets two results and one business exception built from "店铺不存在", and never sees "8888". With the batch it makes one call and gets three entries: the first and third have code "0000" and a `data` object, the second has "8888" and "店铺不存在" with no `data`. Sending the second request alone to the single endpoint still throws with the same text.

At the edges, an empty list gives an empty list and no service call. A null code counts as a failure in the batch too, since `equals` is again called on the literal, so that entry simply has no `data`. What the batch does not absorb is an exception raised by the service itself, or a null element in the list, which `BeanUtils.copyProperties` rejects; either one fails the whole call. I think that is right, as neither is an answer from the service that could be reported as a code. Requests run one after another, so a very long list takes proportionally longer.

The new method sits on the controller only, because the interface is a separate contract; clients that go through the interface would not gain it, while HTTP callers do. The class comment also needs to mention the second way of reporting failures. Tests should mock the ability service and pin the order of entries, the mixed case above, the null code, the empty list, and the unchanged exception and conversion on the single endpoint.

@@ -1,9 +1,10 @@
 /*
  * Forwards an operations-centre shop heat request to the matching ability service and returns the
  * result in this layer's response type. Request fields are copied by matching bean properties, the
- * service is invoked once, and the response code is then checked. "0000" means success and
- * triggers conversion of the whole response through JSON. Any other code is thrown as a
- * ZTBusinessException carrying the service's description.
+ * service is invoked once per request, and the response code is then checked. "0000" means success
+ * and triggers conversion of the whole response through JSON. For a single request any other code is
+ * thrown as a ZTBusinessException carrying the service's description. The batch endpoint instead
+ * reports the code and description of every request in an entry of its own.
  */
 package com.zenronix.dyc.busicommon.store.impl;
 
@@ -24,6 +25,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 中台-运营中心-店铺热度
  */
@@ -43,13 +47,7 @@
     @PostMapping("operShopHeatDegree")
     public DycMmcOperShopHeatDegreeRspBO operShopHeatDegree(@RequestBody DycMmcOperShopHeatDegreeReqBO dycMmcOperShopHeatDegreeReqBO){
 
-        // A fresh downstream request per call, filled only by the property copy that follows.
-        MmcOperShopHeatDegreeAbilityReqBO mmcOperShopHeatDegreeAbilityReqBO = new MmcOperShopHeatDegreeAbilityReqBO();
-        // Copies matching properties by name and type. A field that exists only on the caller's
-        // request is not forwarded.
-        BeanUtils.copyProperties(dycMmcOperShopHeatDegreeReqBO, mmcOperShopHeatDegreeAbilityReqBO);
-        // The service's reply is assumed non-null, since its code is read on the next check.
-        MmcOperShopHeatDegreeAbilityRspBO mmcOperShopHeatDegreeAbilityRspBO = mmcOperShopHeatDegreeAbilityService.operShopHeatDegree(mmcOperShopHeatDegreeAbilityReqBO);
+        MmcOperShopHeatDegreeAbilityRspBO mmcOperShopHeatDegreeAbilityRspBO = callHeatDegreeAbility(dycMmcOperShopHeatDegreeReqBO);
 
         // A null code is treated as a failure, because equals is called on the literal.
         if("0000".equals(mmcOperShopHeatDegreeAbilityRspBO.getRespCode())){
@@ -60,4 +58,36 @@
             throw new ZTBusinessException(mmcOperShopHeatDegreeAbilityRspBO.getRespDesc());
         }
     }
+
+    /**
+     * 中台-运营中心-店铺热度(批量)
+     * @param dycMmcOperShopHeatDegreeReqBOs
+     * @return 与请求顺序一致, 每项包含respCode、respDesc, 成功时另含data
+     */
+    @PostMapping("operShopHeatDegreeBatch")
+    public List<JSONObject> operShopHeatDegreeBatch(@RequestBody List<DycMmcOperShopHeatDegreeReqBO> dycMmcOperShopHeatDegreeReqBOs){
+        List<JSONObject> results = new ArrayList<>(dycMmcOperShopHeatDegreeReqBOs.size());
+        for(DycMmcOperShopHeatDegreeReqBO reqBO : dycMmcOperShopHeatDegreeReqBOs){
+            MmcOperShopHeatDegreeAbilityRspBO abilityRspBO = callHeatDegreeAbility(reqBO);
+            JSONObject result = new JSONObject();
+            result.put("respCode", abilityRspBO.getRespCode());
+            result.put("respDesc", abilityRspBO.getRespDesc());
+            // A refused request is reported in its own entry, so the others keep their results.
+            if("0000".equals(abilityRspBO.getRespCode())){
+                result.put("data", JSONObject.parseObject(JSON.toJSONString(abilityRspBO), DycMmcOperShopHeatDegreeRspBO.class));
+            }
+            results.add(result);
+        }
+        return results;
+    }
+
+    private MmcOperShopHeatDegreeAbilityRspBO callHeatDegreeAbility(DycMmcOperShopHeatDegreeReqBO reqBO){
+        // A fresh downstream request per call, filled only by the property copy that follows.
+        MmcOperShopHeatDegreeAbilityReqBO abilityReqBO = new MmcOperShopHeatDegreeAbilityReqBO();
+        // Copies matching properties by name and type. A field that exists only on the caller's
+        // request is not forwarded.
+        BeanUtils.copyProperties(reqBO, abilityReqBO);
+        // The service's reply is assumed non-null, since both endpoints read its code.
+        return mmcOperShopHeatDegreeAbilityService.operShopHeatDegree(abilityReqBO);
+    }
 }
